The cruise flight clip has four marked moments (shell, thruster, blackout, handoff), but they exist only as loose tick constants. Each caller compares ticks against them on its own. The flight should be able to say directly which stage a given tick falls in, so callers agree on the boundaries.

Today the flight exposes SHELL_TICK, THRUSTER_TICK, BLACK_TICK and HANDOFF_TICK as separate floats. Their comment explains that they map to clip frames through the ×1.5 sampling. Nothing ties them together, so a caller that wants to know whether the shell has come off, or whether the screen should be black, has to compare against the right constant and get the order and the comparison right. The scene renderer already does its own `ticks >= NativeCruiseFlight.HANDOFF_TICK` check. Any further stage logic would probably repeat that pattern with a different constant and risk an off-by-one on the boundary.

I want the flight itself to answer the question. It should offer a small ordered set of stages (launch before the shell tick, then shell, thruster, black and handoff) and a static lookup from a tick to its stage. I considered returning the index of the last passed constant as an int. A named enum reads better at call sites and cannot be confused with a clip frame. Each stage starts inclusively at its constant, using `>=` to match the existing handoff check. A renderer switching to the lookup would then behave exactly as it does now. The constants stay public and unchanged, so every current caller keeps compiling and gets the same values.

Some examples. A tick of 30 is at or past 23.333334 but below 32.666668, so it gives SHELL. A tick of 58 gives BLACK. A tick of exactly 59 gives HANDOFF, the same moment at which the scene already stops drawing. Ticks below SHELL_TICK, negative ticks included, give LAUNCH. Ticks past DURATION stay at HANDOFF, consistent with the pose clamping later ticks to the last frame. A NaN tick fails every comparison and falls through to LAUNCH. That differs from pose, whose clamp passes a NaN frame through unchanged.

A test should check each boundary on both sides, for example 23.333334 versus a value just under it, and 59 versus 58.99. It should also check that the stages come back in non-decreasing order as ticks rise from 0 to DURATION. No other part of the class needs to change.

@@ -39,6 +39,12 @@
     public static final float THRUSTER_TICK = 32.666668f;
     public static final float BLACK_TICK = 57.0f;
     public static final float HANDOFF_TICK = 59.0f;
+
+    /**
+     * Stages of the flight clip, in order. Each stage after LAUNCH starts at its tick constant,
+     * inclusive.
+     */
+    public enum Phase { LAUNCH, SHELL, THRUSTER, BLACK, HANDOFF }
 
     /**
      * Loaded during class initialisation. A missing resource makes the class unusable, because the
@@ -125,6 +131,15 @@
         return new Matrix4f(pose("cruise_native", ticks).get("tag_player"));
     }
 
+    /** Stage reached at the given tick. Ticks before SHELL_TICK, negatives included, are LAUNCH. */
+    public static Phase phase(float ticks) {
+        if (ticks >= HANDOFF_TICK) return Phase.HANDOFF;
+        if (ticks >= BLACK_TICK) return Phase.BLACK;
+        if (ticks >= THRUSTER_TICK) return Phase.THRUSTER;
+        if (ticks >= SHELL_TICK) return Phase.SHELL;
+        return Phase.LAUNCH;
+    }
+
     /**
      * The signed quaternion difference between the current clip pose and the
      * end pose, not an inverse camera orientation.
